When a like sent from a chat notification gets its result, the SDK path and the offline path each carry their own copy of the same closing steps: complete the operation, then dismiss the notification or show the like-failed notice. A change to one copy can easily miss the other. State that outcome handling once for both paths, with no change to what users see or what is tracked.

Once sendReactionBySdk knows its success value, it calls completeLikeOperation and then branches: success leads to dismissNotification, and failure leads to showLikeFailedNotification. The result handling of the offline reaction ends with the same call and the same branch, only with the variable named successful and deeper indentation. The rule for ending a like is therefore written twice. If someone later adjusts it, for example to dismiss the notification on failure too, nothing in either place points to the other, and the two paths can drift apart depending on which one sent the reaction.

I want a private method, handleLikeResult, that takes the operation ID, the context, the message bean, the outcome and the notification ID, and performs those steps in the present order. Each path keeps its own way of deciding whether the like succeeded, because that decision belongs to the transport, and passes only the Boolean on. Completing the operation stays first, so the operation is still marked complete before anything happens to the notification.

The one step I deliberately keep out of the shared method is MessageTracker.trackReactionResult. The SDK path calls it after the branch with "0" or "404", while the offline result block ends without such a call. Moving it into the shared method would make offline likes start reporting results, which is a change in behaviour and not a simplification. I also leave transfer errors alone: the comment after the offline result block says that they choose their notification by code, so they do not follow this plain success-or-failure rule. Any path that can only fail has no branch to share either.

Take an SDK reaction with success true and notificationId 42. At present it completes the operation with true, dismisses notification 42 and tracks "0". With the shared method the same three calls happen in the same order, the first two through handleLikeResult. Now take an offline reaction whose successful value is false. At present it completes the operation with false, shows the like-failed notice, leaves the original notification undismissed by this block and tracks nothing. That also stays exactly as it is.

The new method is private, and no existing signature changes, so the test that constructs the receiver and calls onReceive with an intent still compiles and should see the same effects. The cases worth pinning down are success and failure on each path: a successful like dismisses the given notification ID and posts no like-failed notice, and a failed one does the reverse. A further check that only the SDK path reports a reaction result would guard the difference I am keeping. Whether the existing tests already cover these four combinations still has to be checked.

@@ -309,15 +309,24 @@
         } else {
             logger.info(LOG_TAG, "[sendReactionBySDK] Like reaction sent failure - Session: $sessionId")
         }
+        handleLikeResult(operationId, context, msgBean, success, notificationId)
+        // The tracker receives "0" on success and "404" on failure, whatever the cause.
+        MessageTracker.trackReactionResult(IMModule.getInstance(), if (success) "0" else "404")
+
+    }
+
+    /**
+     * Ends a like operation once its result is known, for the SDK path and the offline path alike.
+     * Success dismisses the original notification, and failure posts the like-failed notice.
+     * Tracking is left to the caller, because only the SDK path reports a reaction result.
+     */
+    private fun handleLikeResult(operationId: String, context: Context, msgBean: IMNotificationMsgBean, success: Boolean, notificationId: Int) {
         completeLikeOperation(operationId, success)
         if (success) {
             dismissNotification(context, notificationId)
         } else {
             showLikeFailedNotification(context, msgBean)
         }
-        // The tracker receives "0" on success and "404" on failure, whatever the cause.
-        MessageTracker.trackReactionResult(IMModule.getInstance(), if (success) "0" else "404")
-
     }
 
     private fun startReplyTimeout(
@@ -732,12 +741,7 @@
                                 + result.response.reason
                     )
                 }
-                completeLikeOperation(operationId, successful)
-                if (successful) {
-                    dismissNotification(context, notificationId)
-                } else {
-                    showLikeFailedNotification(context, msgBean)
-                }
+                handleLikeResult(operationId, context, msgBean, successful, notificationId)
             }
             // Transfer errors go through the same code-based notification choice as failed
             // replies.
